Every refresh of the diagnosis card throws away all the views in its root and builds the title row and every item row again, even when only one text has changed or nothing has. A row the user is pressing disappears under the finger, and the same layouts and text views are created over and over. A refresh should keep the rows that are already on the card and show the new data in them, creating rows only when more are needed and dropping the surplus. What the card displays, where taps lead and which titles are recorded as shown must stay the same.

Once the root is visible, setData calls container.removeAllViews() and then addRow for the title and for each item. Unless the name is blank, addRow always creates a LinearLayout and a name TextView, plus a second TextView when there is more text, and appends the result. Nothing distinguishes a first bind from a refresh. DiagnosisCardDelegate calls both bindData and updateData, so the class already has callers who mean "same card, newer data", but the row code gives them a full rebuild.

The cost shows with a small example. Take a title and three items, all with a name and more text. The first call builds four rows, which is four LinearLayouts and eight TextViews. A second call with identical data detaches those four rows and builds another twelve views. If the user has a finger on a row at that moment, the pressed view leaves the hierarchy and the click is lost. With the rows kept, the second call creates no views: it assigns the texts and listeners to the four rows that are there, and the pressed row stays attached.

The cause is that creating a row and filling it are one function, so there is no way to fill a row that exists. I split them: bindRow writes the data into a row, and obtainRow finds or creates the row at a given position. The two text views have to be reachable again later, so a small RowHolder keeps references to the row, the name view and the more view.

The holder goes in the row's tag instead of in a list inside the controller. A list would be simpler to read, but it would be wrong as soon as a second controller is created for the same root, because the new controller's list would be empty while the old rows are still attached. DiagnosisCardDelegate constructs its controller around an itemView, and such a view may well outlive one controller. With tags, the container itself says which children are rows, and any controller can take them over. A child without a RowHolder tag, for example something inflated from a layout, is removed from its position and replaced, so foreign children still disappear as they do under removeAllViews().

Comparing the old and new model and skipping equal data would be another route, but it helps only when nothing changed at all. One different item name would still rebuild the whole card, and it would rely on equality in model classes whose behaviour I would have to check first. Reuse by position covers both cases.

Position needs care because a blank name produces no row. bindRow therefore returns the next free position: the same number when the name is blank, and one more otherwise. If the title becomes blank, the first item with a name moves to position 0 and takes over the former title row, so the text size has to be set on each fill, 16f for the title and 14f for an item. After the loop, every child from rowCount onwards is removed. Going from three items to one leaves rowCount at 2 and removes two rows; if every name is blank, rowCount is 0 and the container ends up empty, as it does now.

Reused rows also carry old state, which fresh rows never did. The more view now always exists, so it is set to GONE when the more text is null or empty and back to VISIBLE otherwise; with GONE the name view gets the full width, as it does today without a second view. The click is subtler. Suppose position 1 had a uri and its new item has none. Leaving the listener would open the old uri. Passing null to setOnClickListener is not enough either, because that method makes a view clickable and the row would keep swallowing touches. So I also set isClickable to false after clearing the listener. A later uri makes the row clickable again through setOnClickListener.

The exposure record is not part of this. markExposured is still called for each item with the same index and name, in the same order, including items whose blank name gives no row. The layout parameters, the padding and the 12f size of the more text stay as they are too.

A test should bind a title with three items, keep references to the children, bind again with one changed name, and assert that the four children are the same instances with the new text. Further cases worth pinning are shrinking the list, growing it, a title turning blank, more text going away and returning, and a uri going away, where isClickable must be false. One more case should start with an unrelated child in the container and check that only rows remain, and another should bind the same root through a second controller.

@@ -14,7 +14,7 @@
  * Fills the diagnosis card's root view: a title row (name, "more" text, more_uri) and one row per
  * item (name, more_text, uri). A tap on a row opens its uri. The card is hidden when the AB data
  * says it is off or there is nothing to show. isSybero tells the pregnancy-prep home from the
- * period home.
+ * period home. Rows that are already in the root are refilled on the next call, not built again.
  */
 class DiagnosisViewController(private val config: DiagnosisVMConfig, private val isSybero: Boolean) {
 
@@ -39,17 +39,43 @@
         }
         root.visibility = View.VISIBLE
         val container = root as? ViewGroup ?: return
-        container.removeAllViews()
-        addRow(container, data.name, data.more_text, data.more_uri, true)
+        var rowCount = bindRow(container, 0, data.name, data.more_text, data.more_uri, true)
         data.list?.forEachIndexed { index, item ->
-            addRow(container, item.name, item.more_text, item.uri, false)
+            rowCount = bindRow(container, rowCount, item.name, item.more_text, item.uri, false)
             markExposured(index, item.name)
+        }
+        val surplus = container.childCount - rowCount
+        if (surplus > 0) {
+            container.removeViews(rowCount, surplus)
         }
     }
 
-    private fun addRow(container: ViewGroup, name: String?, moreText: String?, uri: String?, isTitle: Boolean) {
+    /** Fills the row at position and returns the next free position. A blank name takes no row. */
+    private fun bindRow(container: ViewGroup, position: Int, name: String?, moreText: String?, uri: String?, isTitle: Boolean): Int {
         if (name.isNullOrBlank()) {
-            return
+            return position
+        }
+        val holder = obtainRow(container, position)
+        holder.nameView.text = name
+        holder.nameView.textSize = if (isTitle) 16f else 14f
+        holder.moreView.text = moreText
+        holder.moreView.visibility = if (moreText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (!uri.isNullOrEmpty()) {
+            holder.row.setOnClickListener { DilutionsRouter.getInstance().open(uri) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            holder.row.setOnClickListener(null)
+            holder.row.isClickable = false
+        }
+        return position + 1
+    }
+
+    /** Returns the row at position. A child that is not one of our rows is replaced by a new row. */
+    private fun obtainRow(container: ViewGroup, position: Int): RowHolder {
+        val existing: View? = container.getChildAt(position)
+        val reusable = existing?.tag as? RowHolder
+        if (reusable != null) {
+            return reusable
         }
         val context = container.context
         val row = LinearLayout(context)
@@ -58,20 +84,21 @@
         val padding = (12 * context.resources.displayMetrics.density).toInt()
         row.setPadding(padding, padding / 2, padding, padding / 2)
         val nameView = TextView(context)
-        nameView.text = name
-        nameView.textSize = if (isTitle) 16f else 14f
         row.addView(nameView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        if (!moreText.isNullOrEmpty()) {
-            val moreView = TextView(context)
-            moreView.text = moreText
-            moreView.textSize = 12f
-            row.addView(moreView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val moreView = TextView(context)
+        moreView.textSize = 12f
+        row.addView(moreView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val holder = RowHolder(row, nameView, moreView)
+        row.tag = holder
+        if (existing != null) {
+            container.removeViewAt(position)
         }
-        if (!uri.isNullOrEmpty()) {
-            row.setOnClickListener { DilutionsRouter.getInstance().open(uri) }
-        }
-        container.addView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(row, position, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return holder
     }
+
+    /** The views of one row, kept in the row's tag so that any later call can refill them. */
+    private class RowHolder(val row: View, val nameView: TextView, val moreView: TextView)
 
     /** Each item title is recorded once in the config's list of shown titles. */
     private fun markExposured(index: Int, title: String?) {
